The login presenter's doLogin method is harder to follow than its job warrants. Input errors go through a switch with only a default branch. The whole response-handling subscriber is written inline inside the else branch, several levels deep. The success status code is a bare 20000 buried in that nested code. Please simplify this so doLogin reads as validate, show progress, and run the use case, and so the success status has a name. The behaviour must not change: the same toasts, progress handling, success callback and error-runnable handling as today.

Today doLogin fills a LoginRequestValue with the name and password and asks it to checkInput. When the check fails, it switches on getErrorStringRes(). That switch has only a default branch, and the branch calls getView().showToast with the same resource and then breaks. So the switch does nothing a direct call would not do. It only adds indentation, and it needs a comment to explain why it exists.

The else branch shows the progress dialog and unsubscribes any earlier login. It then passes a new anonymous Subscriber<HttpResponse<UserInfo>> to loginUseCase.execute. All three callbacks are written inline: onCompleted, onError and onNext. Most of doLogin's length is that anonymous class, so the short decision about whether to log in sits around a long block of callback code. The status check in onNext compares response.getStatus() with the literal 20000. A comment explains what the literal means, but the value has no name.

I want doLogin to read as three steps: validate, show the dialog, execute. The callback logic should live in one named place. I will drop the switch and call getView().showToast(requestValue.getErrorStringRes()) directly under the failed check. I will move the subscriber body into a private inner class, LoginSubscriber, and pass a new instance of it to execute. The literal becomes a private static final int STATUS_SUCCESS with a short doc comment. The onNext comment then refers to that constant instead of restating the number.

I considered another approach: keep the subscriber inline and only pull the onError and onNext bodies out into private methods on the presenter. That splits the callback logic between the anonymous class and the outer class, so a reader still has to jump between two places. It also leaves doLogin just as long as before. A named inner class keeps all three callbacks together. I also considered an early return instead of the if/else. It would have changed the indentation of the progress and unsubscribe lines without making them any clearer, so I leave that structure alone.

The inner class must not be static. The callbacks call getView(), which has to resolve against the presenter the subscriber was created for, exactly as it does from the anonymous class now. Because the base is the null-object presenter, a callback that arrives after detachView still calls into a no-op view rather than a null reference. That is unchanged, because the same getView() is reached through the enclosing instance. Calling the inherited getView() from a nested class inside the subclass is allowed, just as it is for the current anonymous class. Each doLogin still creates its own subscriber instance, and loginUseCase.unSubscribe() still runs right before execute. A second login still releases the first login's subscription before the new one is registered.

Inside the callbacks the code moves without changes. Every callback first calls hideProgressDialogIfShowing. onError converts the throwable with getView().getActivityContext() and runs the error-process runnable only when it is not null. onNext calls onLoginSuccess when the status matches and shows response.getMessage() otherwise. I keep the existing comments for the error conversion and the unsubscribe, because they still describe the code. The switch comment goes away with the switch, and a shorter comment says that every validation error is shown as a toast. One small difference: the old code called getErrorStringRes() twice, once for the switch and once for the toast, and the new code calls it once. It is probably a plain getter, so the result is the same. That is worth checking, but I expect no side effect from it.

Here is an example. Take an empty login name for which checkInput returns false and getErrorStringRes returns some resource id R. Today the switch evaluates R, falls into default, and showToast(R) runs once. After the change showToast(R) runs once with the same R, and no dialog is shown and execute is not called. Now take valid input where the server answers with status 20000. Today the anonymous onNext hides the dialog and calls onLoginSuccess(response). After the change LoginSubscriber.onNext does the same, comparing against STATUS_SUCCESS, whose value is 20000. With status 40001 and message "wrong password", both versions hide the dialog and toast "wrong password".

Nothing outside this class needs to change. The activity still builds the presenter with new LoginPresenter(Injection.provideLoginUseCase()), and the constructor, detachView and doLogin keep their signatures. The new class and constant are private, so no other file can depend on them. The imports already cover Subscriber, HttpResponse, UserInfo, ErrorMessage and ThrowableToErrorMessage, so no imports need to change.

A test should use a mocked view and a mocked LoginUseCase. Calling doLogin with input that fails validation should produce exactly one showToast with the error resource and no call to execute. With valid input, the test should capture the subscriber passed to execute. Feeding it onNext with status 20000 should produce hideProgressDialogIfShowing and onLoginSuccess. Feeding it another status should produce showToast with the message. Feeding it onError should hide the dialog and run the error runnable only when there is one. A final case should detach the view and then fire a callback, to confirm that the null-object view still absorbs it without failing.

@@ -22,6 +22,11 @@
 public class LoginPresenter extends MvpNullObjectBasePresenter<LoginContract.View> implements
         LoginContract.Presenter {
 
+    /**
+     * Status the server returns for a successful login.
+     */
+    private static final int STATUS_SUCCESS = 20000;
+
     private LoginUseCase loginUseCase;
 
     public LoginPresenter(LoginUseCase loginUseCase) {
@@ -43,49 +48,47 @@
 
         // 验证参数
         if (!requestValue.checkInput()) {
-            // The switch has only a default branch, so every validation error resource is shown as
-            // a toast.
-            switch (requestValue.getErrorStringRes()) {
-                default:
-                    getView().showToast(requestValue.getErrorStringRes());
-                    break;
-            }
+            // Every validation error resource is shown as a toast.
+            getView().showToast(requestValue.getErrorStringRes());
         } else {
             getView().showProgressDialog(R.string.logining);
             // Called before execute so an earlier login's subscription is released and only the
             // latest request's callbacks stay live.
             loginUseCase.unSubscribe();
-            loginUseCase.execute(new Subscriber<HttpResponse<UserInfo>>() {
+            loginUseCase.execute(new LoginSubscriber(), requestValue);
+        }
+    }
 
-                @Override
-                public void onCompleted() {
-                    getView().hideProgressDialogIfShowing();
+    /**
+     * Hides the progress dialog on every callback, then reports the login result to the view.
+     */
+    private class LoginSubscriber extends Subscriber<HttpResponse<UserInfo>> {
 
-                }
+        @Override
+        public void onCompleted() {
+            getView().hideProgressDialogIfShowing();
+        }
 
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideProgressDialogIfShowing();
-                    // The throwable is converted with the activity context, and its runnable, when
-                    // present, does the handling; an error without one shows nothing here.
-                    ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                    if (errorMessage.getErrorProcessRunnable() != null) {
-                        errorMessage.getErrorProcessRunnable().run();
-                    }
-                }
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialogIfShowing();
+            // The throwable is converted with the activity context, and its runnable, when
+            // present, does the handling; an error without one shows nothing here.
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null) {
+                errorMessage.getErrorProcessRunnable().run();
+            }
+        }
 
-                @Override
-                public void onNext(HttpResponse<UserInfo> response) {
-                    getView().hideProgressDialogIfShowing();
-                    // Only status 20000 counts as success; any other status shows the server's
-                    // message.
-                    if (response.getStatus() == 20000) {
-                        getView().onLoginSuccess(response);
-                    } else {
-                        getView().showToast(response.getMessage());
-                    }
-                }
-            }, requestValue);
+        @Override
+        public void onNext(HttpResponse<UserInfo> response) {
+            getView().hideProgressDialogIfShowing();
+            // Only STATUS_SUCCESS counts as success; any other status shows the server's message.
+            if (response.getStatus() == STATUS_SUCCESS) {
+                getView().onLoginSuccess(response);
+            } else {
+                getView().showToast(response.getMessage());
+            }
         }
     }
 }
